The "Useless calculation" methods divide by a randomly drawn number, and nothing stops that number from being zero. When it is, the method dies with an ArithmeticException: the labelled result never appears and everything after it is skipped, so an ordinary call fails purely by chance.

No calculation in this class should fail because of the divisor it drew. A zero draw should count as one, so the line reports 0 and the method carries on. Results for every other draw, the ranges requested and the order of output must stay as they are.

Every arithmetic method here follows the same recipe: take a dividend, draw a divisor with SharedHelpers.randomInt, then hand product minus quotient to a helper with the label "Useless calculation: ". The divisor goes straight from the draw into an int division. Nothing between the two looks at its value, so a zero turns into an ArithmeticException at that point.

Whether zero can be drawn depends on SharedHelpers.randomInt. Its name and its single bound argument suggest it behaves like Random.nextInt, which includes zero, so it probably can. The comments beside several of these calls already assume so: they describe a zero draw throwing, and one says the divisor "must be non-zero" without anything enforcing it. With a bound of 35, a uniform draw from zero upwards would fail about one call in thirty-five, which is far too often for a method that takes no input able to cause the failure.

The exception is also raised while the argument is being evaluated, before the output helper is entered. So the loss is more than a bad number: the labelled line is missing, and so is whatever follows it. In printCalculationAndCompare that means the later println lines and the clock check, and in shuffleAndCompareTime the three-way comparison has no reference time at all.

Take logDateAndCompareTime with first 10 and second 0. At present 10 / 0 throws and nothing is labelled. If the zero is treated as one, second is 1, the value is 10 * 1 - 10 / 1 = 0, and the method goes on to its final println. With first 10 and second 3 the value is 30 - 3 = 27 both before and after, because a non-zero draw is left alone.

I want the rule in one place, so I plan a small private static method, randomDivisor, that draws once with the bound it is given and returns 1 when the draw is zero. It has to be static because logDateAndCompareTime and compareLoggedTimeAndCalculate are static, and the instance methods can call it just as easily. Each divisor then comes from it, with the same bound as today. The dividends stay on their present calls, since a zero dividend is harmless: 0 * 5 - 0 / 5 is simply 0.

I considered drawing again until the number is non-zero. That keeps the distribution even, but it makes the number of draws variable and would spin forever if the shared helper ever kept returning zero, for example with a bound of 1. Drawing from a smaller bound and adding one has a different cost: it shifts every result, and it relies on a range contract that I am only inferring. Substituting one leaves all other draws exactly as they are, and the slightly higher chance of a one does not matter for a number labelled as useless.

Catching ArithmeticException around each calculation is worse. It repeats a block in ten methods, and each would still have to decide what to print. In printCalculationAndCompare and the others with later steps it would also add nesting for no gain. Putting a special case inside calculate does not go far enough either, because only printCalculation uses it among the places I am touching; the rest do the arithmetic inline. I leave calculate's own arithmetic alone and guard the value before it gets there, so the subtraction and truncation rules do not move.

The comments need the same care as the code. Several of them warn that a zero divisor throws and that the following lines are skipped, and those warnings become false. I keep the worked examples, such as 15 and 4 giving 57, and replace only the part about zero. The note in printSumAndDate about a division exception leaving nothing logged goes too, as does the matching sentence in the description of shuffleAndCompareTime.

For callers the difference is narrow. No signature changes, and a call that used to get through its division gets the same value from the same draws. The one visible change is that a zero draw now yields a calculation of 0 and the method continues, where it used to raise ArithmeticException. Code elsewhere that relies on that exception is improbable, given that it occurs by chance, but it is worth a quick search.

A test should pin two things. The first is that repeated calls to a method with a small divisor bound, such as printChosenRandomCalc with 35, never raise ArithmeticException; enough repetitions would make a zero draw almost certain if the range is what I assume. The second is the arithmetic: a zero draw counts as one and gives 0, while 20 and 6 still give 117. If the shared draw can be stubbed in the test setup, forcing it to zero makes the first check deterministic, and that is the version I would prefer.

@@ -83,10 +83,10 @@
             System.out.println("bid commodity granite shell displacement alleviate precede");
         }
         int first = SharedHelpers.randomInt(191);
-        int second = SharedHelpers.randomInt(43);
-        // Integer division truncates: with first 10 and second 3 the value is 30 - 3 = 27. A zero
-        // second makes first / second throw ArithmeticException, which ends the method before the
-        // label and the final println.
+        int second = randomDivisor(43);
+        // Integer division truncates: with first 10 and second 3 the value is 30 - 3 = 27. second
+        // is never zero, so the division cannot end the method before the label and the final
+        // println.
         ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("Thanksgiving therapy");
     }
@@ -110,7 +110,7 @@
             System.out.println("conventional reject criminal constitute exile perspective stereo unrealistic executive dignity resume");
         }
         int first = SharedHelpers.randomInt(98);
-        int second = SharedHelpers.randomInt(45);
+        int second = randomDivisor(45);
         // With first 9 and second 4 the value is 36 - 2 = 34. The multiplication wraps on int
         // overflow instead of failing.
         ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
@@ -240,10 +240,21 @@
      */
     public void printCalculation() {
         int num1 = SharedHelpers.randomInt(150);
-        int num2 = SharedHelpers.randomInt(36);
+        int num2 = randomDivisor(36);
         int result = calculate(num1, num2);
 
         ListUtils.printLabeledAndWords(result, System.out, "Useless calculation: ", "untie", "bribe");
+    }
+
+    /**
+     * Draws one int from SharedHelpers.randomInt for use as a divisor. A zero draw is returned as
+     * 1, and every other draw is returned unchanged, so the result is always safe to divide by.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // Substituting 1 rather than drawing again keeps this to a single draw. The calculation
+        // then gives x * 1 - x / 1, which is 0 for any dividend x.
+        return divisor == 0 ? 1 : divisor;
     }
 
     // Returns num1 * num2 - num1 / num2
@@ -319,9 +330,9 @@
                 ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndNext(calendar, 2,
                         ListUtils.prepareCalendar(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "muscular");
-        int additionalValue = SharedHelpers.randomInt(120);
-        // additionalValue is the divisor, so a zero from SharedHelpers.randomInt would throw ArithmeticException
-        // before anything is printed.
+        int additionalValue = randomDivisor(120);
+        // additionalValue is the divisor, and randomDivisor never returns zero, so the labelled
+        // value is always computed.
         ListUtils.printLabeled(attempts * additionalValue - attempts / additionalValue, System.out, "Useless calculation: ");
     }
 
@@ -344,9 +355,9 @@
         }
 
         // calculatedValue comes from ListUtils.printAndNextInt given 40 and a sentence. factor is
-        // the divisor, so a zero factor throws ArithmeticException before the list below exists.
+        // the divisor and is never zero, so the division cannot fail before the list below exists.
         int calculatedValue = ListUtils.printAndNextInt(40, System.out, "scandal peril leakage superficial");
-        int factor = SharedHelpers.randomInt(140);
+        int factor = randomDivisor(140);
 
         // The labelled value goes to ListUtils.printLabeledAndNewList. The list it returns, built
         // with "vitamin" and "manual", is the one the next two SharedHelpers.addAll calls and the
@@ -455,9 +466,9 @@
         }
 
         int x = SharedHelpers.randomInt(31);
-        int y = SharedHelpers.randomInt(70);
-        // With x 20 and y 6 the result is 120 - 3 = 117. A zero y throws ArithmeticException here,
-        // so printLabeledAndWords is skipped.
+        int y = randomDivisor(70);
+        // With x 20 and y 6 the result is 120 - 3 = 117. y is never zero, so the division always
+        // succeeds and printLabeledAndWords gets its value.
         int result = x * y - x / y;
         ListUtils.printLabeledAndWords(result, System.out, "Useless calculation: ", "reef", "can offensive equivalent complaint");
         return "glamorous";
@@ -533,9 +544,9 @@
                 ListUtils.setFieldAndFormat(cal, 5, ListUtils.setFieldAndNext(cal, 2,
                         ListUtils.prepareCalendar(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "automatic");
-        int y = SharedHelpers.randomInt(37);
-        // With result2 15 and y 4 the value is 60 - 3 = 57. A zero y throws ArithmeticException,
-        // so the later println lines and the clock check are skipped.
+        int y = randomDivisor(37);
+        // With result2 15 and y 4 the value is 60 - 3 = 57. y is never zero, so the division
+        // cannot keep the later println lines and the clock check from running.
         ListUtils.printLabeled(result2 * y - result2 / y, System.out, "Useless calculation: ");
 
         System.out.println("frequency trace coincide citation insurer trait pitch");
@@ -552,10 +563,10 @@
     }
 
     public void printSumAndDate() {
-        // The result becomes the dividend below. y from SharedHelpers.randomInt is the divisor and must be non-zero.
+        // The result becomes the dividend below. y is the divisor, and randomDivisor keeps it non-zero.
         int result = LogHelper.printAndNextInt(77, System.out, "subsidy sandwich quantity impartial immense flock habitual", "currently", "bugle absorption diplomatic challenge snobbish texture assessment correlation fatal");
 
-        int y = SharedHelpers.randomInt(114);
+        int y = randomDivisor(114);
         ListUtils.printLabeled(result * y - result / y, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 49; i++) {
@@ -572,8 +583,7 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // The calendar formatting runs last, after the calculation and the clock comparison, so an
-        // exception from the division leaves nothing logged here.
+        // The calendar formatting runs last, after the calculation and the clock comparison.
         LogHelper.logWithDate("physically",
                 ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndNext(calendar, 2,
                         ListUtils.prepareCalendar(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -607,11 +617,11 @@
 
         PrintStream out = System.out;
         // The drawn item goes to ListUtils.printItemAndNextInt with 64, and the int it returns is
-        // x, the dividend for the labelled calculation. y is the divisor, and a zero y throws
-        // ArithmeticException before the last println.
+        // x, the dividend for the labelled calculation. y is the divisor and is never zero, so the
+        // division cannot fail before the last println.
         int x = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 64);
-        int y = SharedHelpers.randomInt(35);
+        int y = randomDivisor(35);
         ListUtils.printLabeled(x * y - x / y, System.out, "Useless calculation: ");
 
         System.out.println("embarrass abstract ample");
@@ -641,7 +651,7 @@
     /**
      * Draws from a shuffled five-word list, then passes the labelled calculation to
      * ListUtils.printLabeledAndGetTime, whose long result is the reference for the three-way clock
-     * comparison. A zero y from SharedHelpers.randomInt throws before that comparison.
+     * comparison. The divisor y is never zero, so the division cannot fail before that comparison.
      */
     public void shuffleAndCompareTime() {
         ArrayList list = SharedHelpers.newArrayList("negative", "absolutely", "criteria", "environmental", "ventilate");
@@ -654,7 +664,7 @@
         }
 
         int x = SharedHelpers.randomInt(106);
-        int y = SharedHelpers.randomInt(187);
+        int y = randomDivisor(187);
         final long time = ListUtils.printLabeledAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < time) {
